Once the shield image hides, the shield button looks ready again, even though taps are still ignored until the two-second cooldown ends. Players cannot tell when the shield can be raised again. The button should look dimmed for the whole cycle and return to full strength when it is ready.

Today the only feedback on the shield button comes from the `shieldActive` branch in `refreshCurrencies()`. While the shield is up, the image shows and the button is made unclickable. Once `shieldActive` goes false, the image hides and the button becomes clickable again. But `shieldClick()` still refuses while `shieldTimeLeft` is above zero. In a two-second cycle the shield drops at about 0.8 s, and for roughly the next 1.2 s the button looks fully available while doing nothing. The cause is that the layout code looks only at `shieldActive` and never at `shieldTimeLeft`.

The least invasive fix is to drive the button's alpha from `shieldTimeLeft`, using the same `> 0.0` test the timer loop uses, and to keep the existing clickable handling. I considered reusing `setClickable(false)` for the whole cycle. I prefer not to, because the existing comment makes clear that `shieldClick()` is meant to be the guard, and clickability tracks the visible shield on purpose. Two named alpha constants keep the values in one place, next to the other shield fields.

`refreshCurrencies()` is called when a cycle starts (`shieldTimeLeft` is 2.0, so the button dims), when the shield drops (about 1.2, so it stays dim), and once after the timer loop exits. The loop only exits when `shieldTimeLeft <= 0.0`. Because my check is the exact opposite of the loop condition, that final refresh always restores full alpha, even if floating-point drift makes the loop run one extra tick into a small negative value. `playClick()` resets `shieldTimeLeft` to 0.0 before refreshing, so a new round starts with a bright button. The branch for a stopped game does not touch the alpha. I put the alpha logic only inside the running-game branch, so it stays independent of the play-button handling.

For example, tapping the shield at time zero calls refresh with `shieldTimeLeft` at 2.0. Today that gives a bright, unclickable button. With the change it gives an unclickable button at 0.4 alpha. At about 0.8 s the refresh sees roughly 1.2. Today that is a bright, clickable button that still refuses taps. With the change the button stays at 0.4. After the loop ends, both versions show a clickable button, now at 1.0. A test should check that alpha is 0.4 just after the shield hides and 1.0 after the cycle completes.

@@ -43,6 +43,14 @@
      * start another one.
      */
     private double shieldTimeLeft = 0.0;
+    /**
+     * Alpha of the shield button when a new shield cycle can be started.
+     */
+    private static final float SHIELD_READY_ALPHA = 1.0f;
+    /**
+     * Alpha of the shield button while a shield cycle, including its cooldown, is still running.
+     */
+    private static final float SHIELD_CHARGING_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar_action_right)
     ImageView actionRight;
@@ -215,6 +223,16 @@
                         mButtonShield.setClickable(true);
                     }
 
+                    //cooldown
+                    // The button stays dimmed for the whole cycle, including the cooldown after the
+                    // shield image hides, so players can see when shieldClick() will accept a tap.
+                    if(shieldTimeLeft > 0.0){
+                        mButtonShield.setAlpha(SHIELD_CHARGING_ALPHA);
+                    }
+                    else{
+                        mButtonShield.setAlpha(SHIELD_READY_ALPHA);
+                    }
+
                     //blocked attacks
                     mBlockedAttacks.setVisibility(View.VISIBLE);
                     mBlockedAttacks.setText(getString(R.string.minigame_shield_blocked, 0));
